The click handler is hard to read and to extend. Callers and the switch both use bare numbers 0 to 4 for the actions, so nothing ties a number to its screen except a comment. The same four-line "throw if this property is unset" block appears about a dozen times, and the microphone toggle repeats its whole binding lookup in both branches. I want the actions to have names that callers can use, and each case to read as what it does. Every click must behave exactly as today, including which exception is thrown and when.

The listener switches on an int fixed at construction. Case 0 flips the camera on FaceCallActivity, 1 shows an interstitial on FindAgainActivity, 2 publishes chat text, 3 requests permissions on MainActivity, 4 toggles the microphone on VoiceCallActivity, and the default marks the male choice on WhoActivity. The switch labels are bare literals. So are the arguments the activities pass: the face call, find-again, live chat, main and voice call screens pass 0 through 4 directly. WhoActivity passes its own PICK value and relies on landing in the default branch. The only thing linking 2 to "send chat" is the header comment and the matching literal in LiveChatActivity.

The other source of noise is the uninitialized-property check. Each access to a lateinit-style field is followed by the same block: if the value is null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then an unreachable throw null. I count it for cameraSelector and cameraProviderFuture in case 0, five times in the chat case (binding three times, liveChatAdapter twice), twice in the microphone case and twice in the gender branch. These blocks make up a large share of the method, and they are why the chat case's real steps (trim, publish, echo, scroll, clear) are hard to pick out.

I plan two things. I give the five handled actions public static final int constants with their current values, and I replace every repeated check with one private generic helper, requireInitialized(value, property). The helper returns the value or throws exactly what the inline block threw. Because the constants are compile-time ints, they can be used as case labels. The switch then reads case FLIP_CAMERA, case FIND_AGAIN, case REQUEST_PERMISSIONS, case SEND_CHAT and case TOGGLE_MIC, keeping the present order, with case 3 still before case 2.

I considered splitting each case into its own private method. That would make onClick a short dispatcher, but it means moving almost every line of the file. It also buries the chat case's careful ordering (publish first, echo only afterwards) behind another hop, and it does nothing about the repetition inside each case. Flattening the chat case with early returns also tempts me, because the inner if (mqttClient != null) is redundant and the text.length() == 0 branch is empty. But that would reindent the whole publish block, and the try/catch boundary there carries meaning. I keep that structure and only shrink the checks inside it.

For the default branch I add no constant. Any value outside 0 to 4, including negatives, falls there, and PICK in WhoActivity is probably some value outside that range. If it were not, WhoActivity would today hit a screen-specific cast and throw ClassCastException. A constant for "male" would suggest that one particular number is required when any unlisted value works. It could also collide with whatever PICK holds. The field javadoc on action gets the constant names next to "Values 0 to 4", and the header gains one sentence saying the five actions have named constants and that callers may pass either the constant or its number.

The helper has to behave like the inline block. It is static, generic in T, and takes the value and the property name. On null it calls Intrinsics.throwUninitializedPropertyAccessException(property) followed by throw null, the same pair the file uses now, so the exception type and message are unchanged. It only ever receives field reads such as activity.binding, so each call site still reads the field at the same point it did before. The exception therefore surfaces at the same step of each case.

In case 0 the check on activity.cameraSelector becomes one line that yields oldSelector. I keep the comment about UninitializedPropertyAccessException next to it and drop the clause about throw null, which now belongs to the helper's doc. The cameraProviderFuture read becomes one wrapped statement. The selector is still stored before the future is read, so an unset future still throws after the selector has flipped, exactly as now.

In the chat case the first binding check becomes a single assignment. In the echo path, liveChatAdapter, binding2 with recyclerView, adapter2 and binding3 each become one statement. I deliberately keep the separate reads: binding2, adapter2 and binding3 still re-read the activity's fields, and scrollToPosition still uses adapter2.getItemCount() - 1. Collapsing them into the first locals would probably be harmless, but it is not what I am asking for. I keep RecyclerView recyclerView as its own local, so the existing import stays in use.

The microphone case gains the most. Today both branches do the same binding lookup and set the icon, and they differ only in R.drawable.ic_mic_on versus ic_mic_off. I compute enabled as now, fetch the binding once through the helper, pick the drawable id with a conditional on enabled, and set the icon. The order is unchanged: the binding is checked before getDrawable runs, and activity.micEnabled is still assigned last. So the comment "Set last, so a missing binding leaves the flag at its old value" remains true. The blank line right after the case label goes away with the label change.

In the gender branch the two whoBinding checks collapse to one line each, and the intermediate lines stay as they are. genderSelected is still set to true before the first binding read, so its comment stays accurate.

Take micEnabled false with the binding set. Today enabled is true, the first branch checks the binding, loads ic_mic_on, sets it, and micEnabled becomes true. With the new lines enabled is true, the helper returns the binding, the conditional selects R.drawable.ic_mic_on, the icon is set, and micEnabled becomes true. If the binding is unset, both versions throw UninitializedPropertyAccessException for "binding" before touching the flag.

For the chat case, take a connected client, chatPath "/42" and input "  hi  ". Both versions send "hi" with QoS 1 and retained to "chat/42/m", append a ChatMessage built from mqttMessage.toString(), notify the new position, scroll to the last row and clear the field. If publish throws MqttException, the catch still skips the echo and leaves the text in the field, because the try block's extent is unchanged.

For callers nothing differs. new ButtonClickListener(this, 2) still compiles and sends chat, and the Kotlin screens can now also write ButtonClickListener.SEND_CHAT and the like. The constructor, the public target and action fields, and onClick keep their signatures. The new helper is private.

A test should pin each constant to its number (FLIP_CAMERA 0 through TOGGLE_MIC 4). It should check that the microphone click with an unset binding throws UninitializedPropertyAccessException and leaves micEnabled unchanged. It should check that a click with a mismatched activity still throws ClassCastException, and that a value such as -1 or 7 still reaches the WhoActivity branch.

@@ -5,7 +5,8 @@
  * it into the list, 3 asks MainActivity for chat permissions, 4 toggles the voice-call microphone,
  * and any other value marks the male choice on WhoActivity. The chat case reads the shared client
  * and topic path from AppState. Each case casts target to its own screen type, so the wrong
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. The five handled actions have named constants on this class;
+ * callers may pass either the constant or its number.
  */
 package app.callbacks;
 
@@ -51,14 +52,25 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Flips FaceCallActivity between the front and back cameras. */
+    public static final int FLIP_CAMERA = 0;
+    /** Shows an interstitial on FindAgainActivity, then searches again. */
+    public static final int FIND_AGAIN = 1;
+    /** Publishes the typed chat text from LiveChatActivity and echoes it into the list. */
+    public static final int SEND_CHAT = 2;
+    /** Asks MainActivity for the chat permissions. */
+    public static final int REQUEST_PERMISSIONS = 3;
+    /** Toggles the microphone on VoiceCallActivity. */
+    public static final int TOGGLE_MIC = 4;
+
 
     /**
      * Cast in each case; it must be the screen type the chosen action expects.
      */
     public final AppCompatActivity target;
     /**
-     * Values 0 to 4 pick a case. Every other value, negative ones included, falls to the gender
-     * branch.
+     * Values 0 to 4, FLIP_CAMERA to TOGGLE_MIC, pick a case. Every other value, negative ones
+     * included, falls to the gender branch.
      */
     public final int action;
 
@@ -72,17 +84,12 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
+            case FLIP_CAMERA: {
                 FaceCallActivity activity = (FaceCallActivity) target;
                 // Throws NullPointerException for a null target.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CameraSelector oldSelector = activity.cameraSelector;
-                if (oldSelector == null) {
-                    // An unset cameraSelector throws UninitializedPropertyAccessException here;
-                    // the throw null after it is not reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraSelector");
-                    throw null;
-                }
+                // An unset cameraSelector throws UninitializedPropertyAccessException here.
+                CameraSelector oldSelector = requireInitialized(activity.cameraSelector, "cameraSelector");
                 CameraSelector cameraSelector;
 
                 // Only the default front camera switches to the back one. Any other selector
@@ -97,18 +104,15 @@
                 // Stored before the listener is added, so the rebind scheduled below runs with the
                 // new selector already in place.
                 activity.cameraSelector = cameraSelector;
-                ListenableFuture<ProcessCameraProvider> listenableFuture = activity.cameraProviderFuture;
-                if (listenableFuture == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
-                    throw null;
-                }
+                ListenableFuture<ProcessCameraProvider> listenableFuture =
+                        requireInitialized(activity.cameraProviderFuture, "cameraProviderFuture");
                 // A ListenableFuture listener runs once the provider is ready, or right away if it
                 // already is, here on the main thread through the main executor. Each click adds
                 // one more listener.
                 listenableFuture.addListener(new CameraBindRunnable(4, activity), ContextCompat.getMainExecutor(activity));
                 return;
             }
-            case 1: {
+            case FIND_AGAIN: {
                 FindAgainActivity activity = (FindAgainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The search restarts through FindAgainCallback, which is handed to the ad code
@@ -116,11 +120,11 @@
                 InterstitialAds.showAd(activity, new FindAgainCallback(activity), false);
                 return;
             }
-            case 3: {
+            case REQUEST_PERMISSIONS: {
                 MainActivity.requestChatPermissions((MainActivity) target);
                 return;
             }
-            case 2: {
+            case SEND_CHAT: {
                 LiveChatActivity activity = (LiveChatActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Shared global client, which may be null before any chat connection exists.
@@ -129,11 +133,7 @@
                 // click does nothing and the typed text stays.
                 if (mqttClient != null && (mqttClient.isConnected())) {
                     if (mqttClient != null) {
-                        ChatInputBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ChatInputBinding binding = requireInitialized(activity.binding, "binding");
                         // Leading and trailing whitespace is dropped, so "  hi  " is sent as "hi".
                         // Blank input gives an empty string, and the empty branch skips the send
                         // without clearing the field.
@@ -158,11 +158,8 @@
                                 // The list is updated only after publish(...) returns without throwing.
                                 // An MqttException skips the local echo, the scroll and the input
                                 // reset.
-                                LiveChatAdapter liveChatAdapter = activity.liveChatAdapter;
-                                if (liveChatAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("liveChatAdapter");
-                                    throw null;
-                                }
+                                LiveChatAdapter liveChatAdapter =
+                                        requireInitialized(activity.liveChatAdapter, "liveChatAdapter");
                                 // The echoed text is taken from the message object rather than
                                 // from text.
                                 String chatMessage = mqttMessage.toString();
@@ -177,27 +174,16 @@
                                 int position = messages.size() - 1;
                                 // Notifies only the new row, so existing rows are not rebound.
                                 liveChatAdapter.notifyItemInserted(position);
-                                ChatInputBinding binding2 = activity.binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                ChatInputBinding binding2 = requireInitialized(activity.binding, "binding");
                                 RecyclerView recyclerView = binding2.messageList;
-                                LiveChatAdapter adapter2 = activity.liveChatAdapter;
-                                if (adapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("liveChatAdapter");
-                                    throw null;
-                                }
+                                LiveChatAdapter adapter2 =
+                                        requireInitialized(activity.liveChatAdapter, "liveChatAdapter");
 
                                 // Scrolls to the last row so the sent message is visible, using
                                 // the count re-read from the adapter.
                                 int lastPosition = adapter2.getItemCount() - 1;
                                 recyclerView.scrollToPosition(lastPosition);
-                                ChatInputBinding binding3 = activity.binding;
-                                if (binding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                ChatInputBinding binding3 = requireInitialized(activity.binding, "binding");
                                 binding3.messageInput.setText("");
                                 // Cleared together with the input field, only after a successful
                                 // publish.
@@ -212,30 +198,16 @@
                 }
                 return;
             }
-            case 4: {
-
+            case TOGGLE_MIC: {
                 VoiceCallActivity activity = (VoiceCallActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The new state is computed first and the icon matches it: turning on shows
                 // ic_mic_on, turning off shows ic_mic_off.
                 boolean enabled = !activity.micEnabled;
-                if (enabled) {
-                    VoiceCallBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable drawableButton = AppUtilsKt.getDrawable(activity, R.drawable.ic_mic_on);
-                    binding.micButton.setImageDrawable(drawableButton);
-                } else {
-                    VoiceCallBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable drawableButton = AppUtilsKt.getDrawable(activity, R.drawable.ic_mic_off);
-                    binding.micButton.setImageDrawable(drawableButton);
-                }
+                VoiceCallBinding binding = requireInitialized(activity.binding, "binding");
+                int icon = enabled ? R.drawable.ic_mic_on : R.drawable.ic_mic_off;
+                Drawable drawableButton = AppUtilsKt.getDrawable(activity, icon);
+                binding.micButton.setImageDrawable(drawableButton);
                 // Set last, so a missing binding leaves the flag at its old value.
                 activity.micEnabled = enabled;
                 return;
@@ -246,21 +218,13 @@
                 // Set before the binding check, so the flag is true even if the icon update then
                 // throws.
                 activity.genderSelected = true;
-                ActivityWhoBinding whoBinding = activity.binding;
-                if (whoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityWhoBinding whoBinding = requireInitialized(activity.binding, "binding");
                 AppCompatImageView maleImage = whoBinding.maleImage;
                 // Male gets the selected icon and female is reset to the plain one, so only one
                 // choice looks selected.
                 Drawable drawable = AppUtilsKt.getDrawable(activity, R.drawable.ic_male_selected);
                 maleImage.setImageDrawable(drawable);
-                ActivityWhoBinding whoBinding2 = activity.binding;
-                if (whoBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityWhoBinding whoBinding2 = requireInitialized(activity.binding, "binding");
                 AppCompatImageView femaleImage = whoBinding2.femaleImage;
 
                 Drawable drawable2 = AppUtilsKt.getDrawable(activity, R.drawable.ic_female);
@@ -270,4 +234,17 @@
         }
     }
 
+    /**
+     * Returns value when it is set. A null value throws UninitializedPropertyAccessException
+     * naming property, the same failure as reading the screen's unset property; the throw null
+     * after it is not reached.
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
+
 }
